The gift-record list crashes or shows wrong data when a record is incomplete. A gift id missing from the gift catalogue, or a record with no sender or receiver name, makes `getView` throw a NullPointerException. Unknown type codes give a blank row, and recycled rows keep stale content. Name linking can also attach the wrong user to a name: in receiver-only and sender-only rows, the hidden name is still searched for in the text.

Every record should render without crashing. Missing names and gifts should show readable placeholders, and only the names actually shown should be tappable, each opening its own user.

`getView` takes the record for the position, looks up its `GiftInfo` by `giftID`, passes that object to `getGiftImgUrl` and then calls `giftInfo.getName()` for record types 1, 2 and 3. Nothing checks whether the lookup found anything. If the gift catalogue on the device is older than the records coming in, the lookup probably returns null. The first `getName()` call then throws a NullPointerException, and the whole list dies on one row. `getGiftImgUrl(null)` probably fails or returns a useless URL as well.

The user names are the second weak point. The text is built by concatenating `fromUserName` and `toUserName`, so a null name shows up literally as "[null]". Then `getSpan` calls `text.indexOf(name1Str)` and `text.indexOf(name2Str)`. `String.indexOf(null)` throws a NullPointerException, so one null name crashes the adapter too. This happens even for a type 2 row, where the sender's name is never displayed, because both names are passed to `getSpan` for every type.

That last point also causes a quieter bug. For a type 2 row from "An" to "Ann" with gift "Rose", the text is "[Ann] 收到Rose". Today `indexOf("An")` returns 1, so the range 1..3 gets a `Clickable` for the sender's id. The range 1..4 gets one for the receiver's id. Tapping the start of the receiver's name hits two overlapping clickable spans, one of which opens the wrong user. Which one runs probably depends on span order. The same thing happens whenever a hidden name is a substring of a shown name or of the gift name. The comment claiming that a name not in the text is skipped is only true when the name happens not to occur anywhere.

When both names are equal, as in "[Ann] 赠送了 [Ann] Rose", both `indexOf` calls return 1. The second bracket, which stands for the receiver, never gets a link. The conditions are also inconsistent: the first range is accepted at `start_1 >= 0`, the second only at `start_2 > 0`. The text always starts with "[", so this happens not to matter today. It is still a trap.

Two more gaps sit around the row itself. A record whose `type` is not 1, 2 or 3 leaves `contentStr` as the empty string, so the row shows an image and a time but no text. A null record skips the whole block, but `convertView` may be recycled. That row then keeps the previous record's image, text and time, which is worse than showing nothing. With a missing gift, the recycled image view would likewise keep the last loaded picture.

My plan is to handle each missing piece where it is consumed, rather than wrapping `getView` in a catch. A catch would hide the first failure and leave a half-filled row. Handling each piece keeps the rest of the row correct. For a null record I clear the image, text and time and return the view. For a missing `GiftInfo` I skip `loadImage`, clear the image and use a generic gift name. I also use the generic gift name when `getName()` returns an empty string. For missing user names the text shows a fixed placeholder, "未知用户", so the sentence still reads naturally.

The placeholder should not be tappable, because there is no real name behind it and the id is probably just as unreliable. So I keep two versions of each name. One is the shown version used to build the text. The other is the link version handed to `getSpan`, which stays null or empty when the real name is. The link version is also null for every name the record type does not display: for type 2 only the receiver is passed, for type 3 only the sender. That removes the wrong-user links at their source.

In `getSpan` I replace the bare `indexOf(name)` with a search for the name wrapped in its square brackets, and take the index just after the "[". Every displayed name in this adapter sits inside brackets, and the gift name never does. So a name can no longer match inside the gift name or inside the connecting words. The bracket search also returns the same positions as before for the normal case. "[Ann] 赠送了 [Bob] Rose" still gives 1..4 for "Ann" and 11..14 for "Bob", as the old doc comment described.

For the equal-names case I search for the second name only after the first name's range. "[Ann] 赠送了 [Ann] Rose" then gives 1..4 for the sender and 11..14 for the receiver instead of linking the first bracket twice. Null or empty names return -1 from the search, so `indexOf` never sees null. Because a closing bracket always follows a found name, the end index is always inside the text, so the old `end <= maxLength` checks can go.

`getSpan` is public. Anyone else calling it directly would now need bracketed names to get links. Inside the program the adapter is probably its only user, and the doc comment will say so plainly. Duplicate span creation for the two names moves into one small private method, so the colour and click behaviour stay identical for both.

I also give type 3 a named constant next to the other two, since the branch for it now matters. I update the class comment that mentioned the literal, and note there that unknown codes fall back to showing just the gift name. That fallback is a visible change: such rows used to be blank and will now read "Rose" (or the generic gift name). I think showing what the record is about is the right failure mode.

`Clickable.onClick` starts `DetailUi` with the adapter's context. The fragment constructs the adapter with `getActivity()`, so today that context is an Activity. The constructor accepts any `Context`, though, and `startActivity` from a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an Activity, so the fragment's behaviour is unchanged.

The new code needs two imports, `TextUtils` and `Activity`. The fragment's calls to the constructor and `refreshListView` are untouched.

A test should pin down several cases. A null `GiftInfo` must render the placeholder gift name without throwing. A null `fromUserName` in a type 1 row must show "[未知用户]" without a link while the receiver stays linked. A type 2 row from "An" to "Ann" must produce exactly one clickable span, over 1..4, carrying the receiver's id. Equal names must produce spans at 1..4 and 11..14 with the two different ids. An unknown type must show just the gift name. Finally, a recycled view bound to a null record must come back with empty text and no image.

@@ -7,10 +7,12 @@
  */
 package com.welviren.mkx.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,11 +37,18 @@
 
 public class GangGiftLstAdapter extends BaseAdapter {
 	/**
-	 * Type codes for the record: 1 shows sender and receiver, 2 shows only the receiver, and the
-	 * literal 3 further down shows only the sender.
+	 * Type codes for the record: 1 shows sender and receiver, 2 shows only the receiver, and 3
+	 * shows only the sender. Any other code shows the gift name alone.
 	 */
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
+	private static final int TYPE_3 = 3;
+	/**
+	 * Shown in place of a user name or gift name that is missing from the record or from the
+	 * gift list. A placeholder user name is never made tappable.
+	 */
+	private static final String UNKNOWN_USER_NAME = "未知用户";
+	private static final String UNKNOWN_GIFT_NAME = "礼物";
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -81,30 +90,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GangGitfsenderInfo gangGitfsenderInfo = list.get(position);
-		if (gangGitfsenderInfo != null) {
-			// The gift's image URL and name both come from the GiftInfo found for this record's
-			// giftID.
-			GiftInfo giftInfo = LoginRegResponseUtil.getInstance().getGiftInfo(gangGitfsenderInfo.giftID);
+		if (gangGitfsenderInfo == null) {
+			// A missing record must not leave the previous row's image and text on a recycled view.
+			holder.giftImg.setImageDrawable(null);
+			holder.contentText.setText("");
+			holder.timeText.setText("");
+			return convertView;
+		}
+		// The gift's image URL and name both come from the GiftInfo found for this record's
+		// giftID. An id missing from the gift list gives no GiftInfo; the image is then cleared
+		// and a generic gift name is shown.
+		GiftInfo giftInfo = LoginRegResponseUtil.getInstance().getGiftInfo(gangGitfsenderInfo.giftID);
+		String giftName = UNKNOWN_GIFT_NAME;
+		if (giftInfo != null) {
 			BaseFragment.loadImage(LoginRegResponseUtil.getInstance().getGiftImgUrl(giftInfo), holder.giftImg, BaseFragment.getDisplayImageOptions());
-			String contentStr = "";
-				if (gangGitfsenderInfo.type == TYPE_1) {
-					// Example: from "Ann" to "Bob" with gift "Rose" gives "[Ann] 赠送了 [Bob] Rose".
-					contentStr = "[" + gangGitfsenderInfo.fromUserName + "] 赠送了 [" + gangGitfsenderInfo.toUserName + "] "
-							+ giftInfo.getName();
-				} else if (gangGitfsenderInfo.type == TYPE_2) {
-					contentStr = "[" + gangGitfsenderInfo.toUserName + "] 收到" + giftInfo.getName();
-				} else if (gangGitfsenderInfo.type == 3) {
-					contentStr = "[" + gangGitfsenderInfo.fromUserName + "] 送出" + giftInfo.getName();
-				}
-				// LinkMovementMethod has to be set so that taps on the text reach the
-				// ClickableSpan objects added by getSpan.
-				holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-				// Both user ids and names are passed for every type; a name that is not in the
-				// text is skipped inside getSpan.
-				holder.contentText.setText(getSpan(contentStr, gangGitfsenderInfo.fromUserID, gangGitfsenderInfo.toUserID,
-						gangGitfsenderInfo.fromUserName, gangGitfsenderInfo.toUserName));
-			holder.timeText.setText(TimeUtil.convertTimeToStr(gangGitfsenderInfo.createTime));
-		}
+			if (!TextUtils.isEmpty(giftInfo.getName())) {
+				giftName = giftInfo.getName();
+			}
+		} else {
+			holder.giftImg.setImageDrawable(null);
+		}
+		String fromName = gangGitfsenderInfo.fromUserName;
+		String toName = gangGitfsenderInfo.toUserName;
+		String fromShown = TextUtils.isEmpty(fromName) ? UNKNOWN_USER_NAME : fromName;
+		String toShown = TextUtils.isEmpty(toName) ? UNKNOWN_USER_NAME : toName;
+		// Only names that appear in the text are passed on to getSpan, so a hidden name can never
+		// be matched inside a shown one and link the wrong user.
+		String linkFromName = null;
+		String linkToName = null;
+		String contentStr;
+		if (gangGitfsenderInfo.type == TYPE_1) {
+			// Example: from "Ann" to "Bob" with gift "Rose" gives "[Ann] 赠送了 [Bob] Rose".
+			contentStr = "[" + fromShown + "] 赠送了 [" + toShown + "] " + giftName;
+			linkFromName = fromName;
+			linkToName = toName;
+		} else if (gangGitfsenderInfo.type == TYPE_2) {
+			contentStr = "[" + toShown + "] 收到" + giftName;
+			linkToName = toName;
+		} else if (gangGitfsenderInfo.type == TYPE_3) {
+			contentStr = "[" + fromShown + "] 送出" + giftName;
+			linkFromName = fromName;
+		} else {
+			// An unknown type code still shows which gift the record is about instead of a blank row.
+			contentStr = giftName;
+		}
+		// LinkMovementMethod has to be set so that taps on the text reach the
+		// ClickableSpan objects added by getSpan.
+		holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.contentText.setText(getSpan(contentStr, gangGitfsenderInfo.fromUserID, gangGitfsenderInfo.toUserID,
+				linkFromName, linkToName));
+		holder.timeText.setText(TimeUtil.convertTimeToStr(gangGitfsenderInfo.createTime));
 		return convertView;
 	}
 
@@ -127,30 +162,45 @@
 	}
 
 	/**
-	 * indexOf finds only the first occurrence of each name. Worked example: in "[Ann] 赠送了 [Bob]
-	 * Rose", name1 "Ann" gives 1..4 and name2 "Bob" gives 11..14. Each range found gets a
-	 * Clickable span for its user id and a light blue color span.
+	 * Names are only matched inside square brackets, as they appear in the row text. Worked
+	 * example: in "[Ann] 赠送了 [Bob] Rose", name1 "Ann" gives 1..4 and name2 "Bob" gives 11..14.
+	 * name2 is searched after name1's range, so equal names link both brackets. A null or empty
+	 * name, or one not found in brackets, gets no span. Each range found gets a Clickable span for
+	 * its user id and a light blue color span.
 	 */
 	public SpannableString getSpan(String text, int userID1, int userID2, String name1Str, String name2Str) {
+		if (text == null) {
+			text = "";
+		}
 		SpannableString spannable = new SpannableString(text);
-		int start_1 = text.indexOf(name1Str);
-		int end_1 = start_1 + name1Str.length();
-		int start_2 = text.indexOf(name2Str);
-		int end_2 = start_2 + name2Str.length();
-		int maxLength = text.length();
-		// indexOf gives -1 when the name is not in the text, for example the sender name in a type
-		// 2 row, so no span is added for it.
-		if (start_1 >= 0 && end_1 <= maxLength) {
-			spannable.setSpan(new Clickable(mContext, userID1), start_1, end_1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_light_blue)), start_1, end_1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (start_2 > 0 && end_2 <= maxLength) {
-			spannable.setSpan(new Clickable(mContext, userID2), start_2, end_2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_light_blue)), start_2, end_2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start_1 = findName(text, name1Str, 0);
+		int start_2 = findName(text, name2Str, start_1 >= 0 ? start_1 + name1Str.length() : 0);
+		if (start_1 >= 0) {
+			addUserSpan(spannable, userID1, start_1, start_1 + name1Str.length());
+		}
+		if (start_2 >= 0) {
+			addUserSpan(spannable, userID2, start_2, start_2 + name2Str.length());
 		}
 		return spannable;
+	}
+
+	/**
+	 * Returns the index of the name inside "[name]" at or after fromIndex, or -1 if the name is
+	 * null, empty or not found. A closing bracket always follows a found name, so the range stays
+	 * inside the text.
+	 */
+	private int findName(String text, String name, int fromIndex) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int bracket = text.indexOf("[" + name + "]", fromIndex);
+		return bracket < 0 ? -1 : bracket + 1;
+	}
+
+	private void addUserSpan(SpannableString spannable, int userID, int start, int end) {
+		spannable.setSpan(new Clickable(mContext, userID), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_light_blue)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -171,6 +221,11 @@
 			// Opens the user detail screen, passing the id under the "userID" extra key.
 			Intent intent = new Intent(context, DetailUi.class);
 			intent.putExtra("userID", userID);
+			// Starting an activity from a context that is not an Activity fails unless the intent
+			// asks for a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 	}
